Screens that want only a short preview of appointments, such as the two-row preview on the protect screen, have to cut the list down before handing it over. The adapter always shows every appointment it holds, so trimming happens outside it, and a screen that shows a preview has no way to ask how many appointments exist in total. The adapter should optionally cap the number of rows it shows, either at construction or later, while still holding every appointment. Without a cap, everything must behave exactly as it does today.

Today the adapter reports `appoints.size()` from `getItemCount`. Every appointment passed to `setAppoints` or `appendAppoints` becomes a visible row. I know of one host that wants at most two rows. It calls `setAppoints(appointList.size() >= 2 ? appointList.subList(0, 2) : appointList)`, so the adapter never learns about the rest. The cut sits in the caller. The adapter itself decides what one row looks like and where the divider goes, yet it cannot express "show only the first N".

The limit should be the adapter's own state. It is an int field, with zero or less meaning no limit, and a public constant `NO_LIMIT` equal to zero as the default. A caller can pass the limit to a new two-argument constructor or change it later with a setter. The existing one-argument constructor keeps its meaning, because the field starts at `NO_LIMIT`. The held list keeps every appointment either way, and a getter reports how many are held. A preview host can then tell whether more exist than it shows, which the subList approach cannot provide.

I considered trimming inside `setAppoints` and `appendAppoints`, so the list itself never grows past the limit. That is simple, but it throws data away. Changing the limit later would also have nothing to restore from. Keeping the full list and bounding only `getItemCount` avoids both problems. RecyclerView never asks for a position at or beyond the item count, so `bindAppointItem` only ever calls `appoints.get` with a valid index below the limit.

The divider logic is what has to follow the limit. At present the divider block checks `appoints.size() >= 1` and hides the divider only when `position == appoints.size() - 1`. With a limit of 2 and three appointments held, the row at position 1 is the last one on screen. It would still show its divider, because `appoints.size() - 1` is 2. Both comparisons must use the visible count, so I read `getItemCount()` once into a local and compare against that. With no limit, `getItemCount()` equals `appoints.size()`, so the present behaviour is unchanged. The comment about recycled holders stays true, and I extend it to say the last row means the last row shown.

`appendAppoints` needs thought too. Its comment says the full rebind is there to refresh the old last row, whose hidden divider must become visible. When a limit is already reached, appending only adds items past the cut. The visible rows are the same first N appointments as before, in the same order, and their dividers do not change. So I record `getItemCount()` before the `addAll` and call `notifyDataSetChanged()` only when the count after differs. If the visible count grows, the old last row still gets its rebind, as the comment requires. Because appending only adds at the end, an unchanged count really does mean nothing on screen moved. The null-or-empty early exit stays as it is.

`setAppoints` keeps clearing and always notifying. Replacing the list can change every visible row even when the count stays the same, so skipping there would be wrong. The setter for the limit returns early when the value is unchanged. Otherwise it notifies, because the number of rows, and with it the divider on the last row, can change in either direction.

Negative values need a defined meaning. I treat any value of zero or less as no limit. Zero can then serve as the constant, and a caller cannot accidentally hide the whole list with a stray zero. `getItemCount` applies the limit only when it is positive and smaller than the held size. With two held and a limit of five, the count is simply 2.

Here is one example. Three appointments A, B, C are held with no limit. Today and afterwards `getItemCount` is 3 and C has its divider hidden. With a limit of 2, the present code cannot express this at all. The new code reports 2, shows A and B, hides B's divider, and the held-count getter returns 3. If that host then appends D, the visible count stays 2 and no rebind happens. Without a limit, the same append takes the count from 3 to 4 and rebinds as it does today, and C's divider becomes visible again.

Callers keep working. The one-argument constructor, `setAppoints(null)`, `setAppoints(list)`, `appendAppoints(list)` and the `getItemCount()` read used to size a view all behave as before when no limit is set. The subList trimming in the preview host stays valid: handing over two items with no limit still gives two rows. That host could later switch to the limit, but that belongs in that host's own file, not here.

The class header comment currently says both methods rebind every row. It becomes inaccurate once `appendAppoints` can skip, so I rewrite it. The new text describes the limit and the conditional rebind. The `appoints` field comment about the adapter owning its copy stays true and needs no change.

A test should pin down several cases. The item count with no limit, with a limit below the held size, and with a limit above it. The divider visibility of the last shown row under a limit. That an append past a reached limit leaves the count alone and does not notify. That an append which raises the visible count notifies. That changing the limit to the same value does nothing. That zero and negative limits behave like no limit.

No other behaviour changes. Avatar selection, picture parsing, the reward container and the click handler that opens the detail screen are left as they are. The limit only decides how many of the held rows reach them.

@@ -2,7 +2,9 @@
  * Shows a list of appointments. Each row has an avatar chosen by who started the appointment, the
  * content text, an optional reward time and a divider line. Tapping a row opens the detail screen
  * with the appointment and its pictures as LocalMedia entries. Rows live in the adapter's own
- * list: setAppoints replaces them and appendAppoints extends them, and both then rebind every row.
+ * list: setAppoints replaces them and always rebinds every row, while appendAppoints extends them
+ * and rebinds every row only when the number of rows shown changes. An optional limit caps how
+ * many of the held rows are shown, for previews; rows past it are kept but not shown.
  * onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindAppointItem. The
  * context given to the constructor is used only to start the detail activity.
  */
@@ -34,6 +36,12 @@
     private List<AppointInfo> appoints = new ArrayList<>();
     private Context context;
 
+    /** Limit value meaning every held appointment is shown. Any value of zero or less means the same. */
+    public static final int NO_LIMIT = 0;
+
+    /** Upper bound on the rows shown; the held list itself is never trimmed by it. */
+    private int maxVisibleCount = NO_LIMIT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because inflateViewHolder is the only creator of holders and it ignores
@@ -48,6 +56,12 @@
 
     public AppointListAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Creates an adapter that shows at most maxVisibleCount rows, or all of them for NO_LIMIT. */
+    public AppointListAdapter(Context context, int maxVisibleCount) {
+        this(context);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     public AppointViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -123,10 +137,13 @@
             // Setting a new listener on each bind replaces the one left by the previous row that
             // used this recycled holder.
             holder.itemLayout.setOnClickListener(view -> openDetail(appointInfo, imageInfo, view));
-            if(appoints.size() >= 1) {
+            // The last row is the last one shown, which under a limit can come before the end of
+            // the held list.
+            int visibleCount = getItemCount();
+            if(visibleCount >= 1) {
                 // Both branches are needed because holders are recycled: a holder that last showed
                 // the final row can be reused for a middle row and must show its divider again.
-                if(position == appoints.size() - 1) {
+                if(position == visibleCount - 1) {
                     holder.dividerLine.setVisibility(View.GONE);
                 } else {
                     holder.dividerLine.setVisibility(View.VISIBLE);
@@ -164,7 +181,29 @@
 
     @Override
     public int getItemCount() {
+        // A positive limit below the held size caps the rows shown; otherwise every row is shown.
+        if (maxVisibleCount > 0 && appoints.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return appoints.size();
+    }
+
+    /** Returns how many appointments are held, including any past the limit that are not shown. */
+    public int getAppointCount() {
+        return appoints.size();
+    }
+
+    /**
+     * Sets the most rows to show, or NO_LIMIT (any value of zero or less) to show every held row.
+     * The held appointments are kept, so raising the limit later shows them again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // The number of rows and the divider of the last one can both change.
+        notifyDataSetChanged();
     }
 
     public void setAppoints(List<AppointInfo> appointList) {
@@ -181,10 +220,14 @@
     /** Adds the rows after those shown (the list screen's load-more). */
     public void appendAppoints(List<AppointInfo> appointList) {
         // A null or empty list changes nothing and skips the notify call. A full rebind here also
-        // refreshes the old last row, whose hidden divider must become visible.
+        // refreshes the old last row, whose hidden divider must become visible. When a limit was
+        // already reached, the rows shown stay the same and the notify call is skipped too.
         if (appointList != null && !appointList.isEmpty()) {
+            int shownBefore = getItemCount();
             appoints.addAll(appointList);
-            notifyDataSetChanged();
+            if (getItemCount() != shownBefore) {
+                notifyDataSetChanged();
+            }
         }
     }
 
